A node configuration row stores "is this the primary server" twice: as the String isprimary and as the boolean primaryserver. Nothing keeps them together, so a row can say primary in one field and not in the other. Each caller then decides on its own which field to trust, or has to remember to set both. We want the row itself to offer three things: a way to set both fields consistently in one step, a way to check whether they agree, and a way to ask whether either field marks the row as primary. Existing getters, setters and bean properties must behave exactly as today.

The class is a plain holder, and the two primary flags are independent fields. setIsprimary stores any String. setPrimaryserver stores a primitive boolean, which defaults to false. The comments on the isprimary field and on setPrimaryserver already admit the gap: the setters don't tie the two together, and callers that read both must set both. The row-mapping code fills isprimary from the result set and never touches primaryserver. So a row read from the database can carry isprimary "true" while isPrimaryserver() still returns false. The save path in the DAO reads only isprimary, through Boolean.parseBoolean. Any code that looks at isPrimaryserver() on a freshly loaded row gets the wrong answer unless someone copies the value over by hand.

I could make setIsprimary update primaryserver and setPrimaryserver update isprimary, but that is not safe. Bean mappers and the cursor classes call these setters one at a time, in whatever order they like. Today setPrimaryserver(false) leaves isprimary alone. If the setters started rewriting each other's field, a row mapped from a result set would change what getIsprimary returns, and the DAO would persist that changed value. I leave the existing getters and setters exactly as they are. Instead I add three methods that work across both fields: markPrimary sets both, primaryFlagsAgree compares them, and marksPrimary reports whether either one says primary.

The new names deliberately avoid the get, is and set prefixes. The comment on isPrimaryserver points out that it uses the is-prefix convention so that mappers see a property called primaryserver. A method such as isPrimaryNode or getPrimaryFlagsAgree would appear as a new read-only property to any introspection-based mapper or serializer. That would change the property set other code sees. primaryFlagsAgree, markPrimary and marksPrimary stay invisible to bean introspection, and I say so in the comments on primaryFlagsAgree and marksPrimary.

For reading the String I use Boolean.parseBoolean, the same call the DAO uses when it saves isprimary. That means "the row is primary" has one meaning, whether it is asked in memory or written out. parseBoolean ignores case and does not trim. "TRUE" reads as true, while " true", "1" and null read as false. I keep that behaviour rather than inventing a more lenient parser, because a looser rule here would call a row primary when the saved value is not.

markPrimary writes isprimary as String.valueOf(primary), which gives exactly "true" or "false". parseBoolean then reads it back as the same value, and primaryFlagsAgree is guaranteed to be true straight after the call.

Some examples. Take a row loaded by the cursor with isprimary "true" and primaryserver untouched. Today getIsprimary() returns "true" and isPrimaryserver() returns false, and nothing in the class notices. With the new methods, primaryFlagsAgree() returns false and marksPrimary() returns true. Now take a fresh row where a caller only calls setPrimaryserver(true). isprimary stays null, so the DAO's Boolean.parseBoolean(row.getIsprimary()) saves false. After markPrimary(true), getIsprimary() is "true", isPrimaryserver() is true, and the DAO saves true. On a brand-new row, both fields are unset, so primaryFlagsAgree() is true and marksPrimary() is false. An unset String and a false boolean both mean "not primary" under parseBoolean.

The column may arrive from the driver as something like "t" rather than "true". In that case parseBoolean reads it as false, both here and in the DAO. I probably should check what the result set actually returns for isprimary. But changing how it is parsed belongs with the DAO, not in this holder, so these methods stay consistent with whatever the DAO does.

Apart from the new methods, only comments change. The isprimary field comment and the setPrimaryserver comment now point to markPrimary, and the primaryserver field comment says markPrimary keeps it in step. Tests should pin down several things. markPrimary(true) and markPrimary(false) must leave getIsprimary() as "true" or "false" with primaryFlagsAgree() true. Mismatched pairs such as "true"/false and null/true must report disagreement. marksPrimary must be true when either side is set. "TRUE" must count as primary while " true" does not. Finally, the plain setters must still leave the other field untouched.

@@ -16,8 +16,10 @@
     private String nodename;
     private String servercode;
     /**
-     * isprimary is a String while primaryserver is a boolean. The setters don't tie the two
-     * together, so they can disagree.
+     * isprimary is a String while primaryserver is a boolean. The plain setters don't tie the two
+     * together, so they can disagree; markPrimary sets both at once, primaryFlagsAgree reports
+     * whether they match and marksPrimary reads either one. The String is read with
+     * Boolean.parseBoolean, the same way the node configuration DAO reads it when saving.
      */
     private String isprimary;
     /**
@@ -33,7 +35,8 @@
     private String dnsserver;
     private String rlucode;
     /**
-     * A primitive boolean, so an unset value reads as false rather than null.
+     * A primitive boolean, so an unset value reads as false rather than null. markPrimary keeps
+     * it and isprimary in step.
      */
     private boolean primaryserver;
     private String failovergateway;
@@ -98,6 +101,15 @@
         this.isprimary = isprimary;
     }
 
+    /**
+     * True when isprimary, read with Boolean.parseBoolean, says the same as primaryserver. A null
+     * or unrecognised isprimary reads as false, so it agrees only with primaryserver being false.
+     * The name carries no get or is prefix, so bean-based mappers do not treat it as a property.
+     */
+    public boolean primaryFlagsAgree() {
+        return primaryserver == Boolean.parseBoolean(isprimary);
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -171,12 +183,29 @@
     }
 
     /**
-     * Does not update isprimary; callers that read both fields must set both.
+     * Does not update isprimary; callers that read both fields must set both, or use markPrimary.
      */
     public void setPrimaryserver(boolean primaryserver) {
         this.primaryserver = primaryserver;
     }
 
+    /**
+     * Sets primaryserver and isprimary together, writing isprimary as "true" or "false" so that
+     * Boolean.parseBoolean reads it back as the same value.
+     */
+    public void markPrimary(boolean primary) {
+        this.primaryserver = primary;
+        this.isprimary = String.valueOf(primary);
+    }
+
+    /**
+     * True when either primaryserver or isprimary marks this row as the primary server. Like
+     * primaryFlagsAgree, it has no bean prefix and is not seen as a property.
+     */
+    public boolean marksPrimary() {
+        return primaryserver || Boolean.parseBoolean(isprimary);
+    }
+
     public String getCtrlwithcurrentserver() {
         return ctrlwithcurrentserver;
     }
